The date-wheel listener decides whether it watches the year wheel or the month wheel only by which constructor is called. The two constructors take the same argument types and differ only in order. Swapping two arguments quietly builds the wrong kind of listener, and `mode` is a bare 0 or 1. Creating each kind should be unambiguous, the two modes should have names, and any unexpected mode should fail loudly. Existing callers must keep working with the same refresh behaviour.

Today the listener holds a public `mode` that is either 0 or 1, plus two pickers called `picker` and `linkedPicker`. Only the constructor used tells them apart. The first constructor takes `(dialog, picker, picker, weeks, today)` and sets `mode = 1`. The second takes `(dialog, picker, weeks, today, picker)` and sets `mode = 0`. The pickers also change roles between the modes. In mode 0, `picker` is the month wheel and `linkedPicker` is the dependent picker. In mode 1, `picker` is the dependent picker and `linkedPicker` is the year wheel. Nothing in a call site says which role a picker plays. The only clue is where the `IsoWeeks` argument sits.

The weak point is that the two signatures are so close. If a caller building a year-wheel listener moves the last picker up next to the first one, it compiles against the other constructor and gets mode 1. The listener then treats the month wheel as the dependent picker and reads the "year" from what is really the dependent picker. Nothing complains. The dates are simply wrong. The `switch` makes this worse because it handles mode 1 under `default`, so any other value would also be treated as a month change.

I want named constants for the two modes and two static factories whose names and parameter names state the roles. The factories are `forYearWheel(dialog, monthPicker, dependentPicker, ...)` and `forMonthWheel(dialog, yearPicker, dependentPicker, ...)`. Both take the other wheel first and the dependent picker second, so the two shapes are symmetric and easy to read. They just delegate to the existing constructors. I considered replacing the int with an enum. That would change the type of the public `mode` field, which other code may read. Named int constants keep the field and its values 0 and 1 exactly as they are. I also keep both constructors public, and their javadoc now explains the roles and points to the factories, so current call sites still compile and behave the same.

In `onValueChange`, I replace `default` with explicit cases for `MODE_YEAR` and `MODE_MONTH`, and a default that throws `IllegalStateException` with the mode in the message. The field is final and set only to one of the two constants, so the throw cannot fire for listeners built here. It documents the invariant and stops a silent fallback if a third mode is ever added. I move each branch into its own private method, `onYearChanged` and `onMonthChanged`. That keeps the ordering comment attached to the year logic it describes. The year path still calls `refreshForYear` first and only then reads `this.picker.getValue()`, so the month passed to `refreshForMonth` is still the one left after the year refresh.

Take an example. A year-wheel listener receives `onValueChange(p, 2023, 2024)` while the month wheel shows 2. Today it calls `refreshForYear(monthPicker, 2024, weeks, today)`, reads the month wheel, and calls `refreshForMonth(dependentPicker, 2024, month, weeks, today)`. After the change it makes exactly the same two calls in the same order. A month-wheel listener receiving `(p, 3, 5)` with the year wheel at 2024 calls `refreshForMonth(dependentPicker, 2024, 5, weeks, today)` both before and after.

The header comment says the constructor decides the mode. I change it to say the factory or the constructor used decides, and I replace the old inline comment on `mode` with one that refers to the constants.

A test should build one listener through each factory and check that `mode` equals `MODE_YEAR` or `MODE_MONTH` respectively. It should check that `picker` and `linkedPicker` hold the expected wheels, which pins down the argument shuffling inside the factories. It should also check that a listener built through the old constructors still reports modes 0 and 1. Driving `onValueChange` on each kind would then confirm that the year path refreshes the month wheel before the dependent picker.

@@ -1,6 +1,6 @@
 /*
  * Keeps the date wheels consistent: one listener type serves both the year wheel and the month
- * wheel, and the constructor used decides which. A year change refreshes the month wheel and then
+ * wheel, and the factory (or constructor) used decides which. A year change refreshes the month wheel and then
  * the dependent picker for the new year and current month. A month change refreshes only the
  * dependent picker, using the year read from the year wheel.
  */
@@ -11,7 +11,12 @@
 import java.time.LocalDate;
 
 public final class DatePickerModeListener implements NumberPicker.OnValueChangeListener {
-    // 0: listens to the year picker, 1: listens to the month picker.
+    /** Mode of a listener attached to the year wheel. */
+    public static final int MODE_YEAR = 0;
+    /** Mode of a listener attached to the month wheel. */
+    public static final int MODE_MONTH = 1;
+
+    // MODE_YEAR or MODE_MONTH; see forYearWheel and forMonthWheel.
     public final int mode;
     public final WheelDatePickerDialog dialog;
     public final NumberPicker picker;
@@ -19,8 +24,12 @@
     public final IsoWeeks weeks;
     public final LocalDate today;
 
+    /**
+     * Month-wheel listener: picker is the dependent picker to refresh and linkedPicker is the
+     * year wheel. Prefer {@link #forMonthWheel}, which names these roles.
+     */
     public DatePickerModeListener(WheelDatePickerDialog wheelDatePickerDialog, NumberPicker numberPicker, NumberPicker numberPicker2, IsoWeeks isoWeeks, LocalDate localDate) {
-        this.mode = 1;
+        this.mode = MODE_MONTH;
         this.dialog = wheelDatePickerDialog;
         this.picker = numberPicker;
         this.linkedPicker = numberPicker2;
@@ -29,11 +38,11 @@
     }
 
     /**
-     * Only parameter order sets this constructor apart from the other: here the linked picker
-     * comes last and mode is 0.
+     * Year-wheel listener: picker is the month wheel and linkedPicker the dependent picker. Only
+     * parameter order sets this constructor apart from the other, so prefer {@link #forYearWheel}.
      */
     public DatePickerModeListener(WheelDatePickerDialog wheelDatePickerDialog, NumberPicker numberPicker, IsoWeeks isoWeeks, LocalDate localDate, NumberPicker numberPicker2) {
-        this.mode = 0;
+        this.mode = MODE_YEAR;
         this.dialog = wheelDatePickerDialog;
         this.picker = numberPicker;
         this.weeks = isoWeeks;
@@ -41,19 +50,39 @@
         this.linkedPicker = numberPicker2;
     }
 
+    /** Creates the listener for the year wheel, which refreshes the month wheel and then the dependent picker. */
+    public static DatePickerModeListener forYearWheel(WheelDatePickerDialog dialog, NumberPicker monthPicker, NumberPicker dependentPicker, IsoWeeks isoWeeks, LocalDate localDate) {
+        return new DatePickerModeListener(dialog, monthPicker, isoWeeks, localDate, dependentPicker);
+    }
+
+    /** Creates the listener for the month wheel, which refreshes the dependent picker for the year on the year wheel. */
+    public static DatePickerModeListener forMonthWheel(WheelDatePickerDialog dialog, NumberPicker yearPicker, NumberPicker dependentPicker, IsoWeeks isoWeeks, LocalDate localDate) {
+        return new DatePickerModeListener(dialog, dependentPicker, yearPicker, isoWeeks, localDate);
+    }
+
     @Override // android.widget.NumberPicker.OnValueChangeListener
     public final void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
         switch (this.mode) {
-            case 0:
-                WheelDatePickerDialog.refreshForYear(this.picker, newVal, this.weeks, this.today);
-                // This runs after the refresh above, so the month it reads is the one left after
-                // the year change.
-                WheelDatePickerDialog.refreshForMonth(this.linkedPicker, newVal, this.picker.getValue(), this.weeks, this.today);
+            case MODE_YEAR:
+                onYearChanged(newVal);
+                return;
+            case MODE_MONTH:
+                onMonthChanged(newVal);
                 return;
             default:
-                int year = this.linkedPicker.getValue();
-                WheelDatePickerDialog.refreshForMonth(this.picker, year, newVal, this.weeks, this.today);
-                return;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
+
+    private void onYearChanged(int year) {
+        WheelDatePickerDialog.refreshForYear(this.picker, year, this.weeks, this.today);
+        // This runs after the refresh above, so the month it reads is the one left after
+        // the year change.
+        WheelDatePickerDialog.refreshForMonth(this.linkedPicker, year, this.picker.getValue(), this.weeks, this.today);
+    }
+
+    private void onMonthChanged(int month) {
+        int year = this.linkedPicker.getValue();
+        WheelDatePickerDialog.refreshForMonth(this.picker, year, month, this.weeks, this.today);
+    }
 }
